Items are classified by title extension, but only the HEIF check accepts lowercase. A title such as "DSC00001.jpg" or "C0001.mp4" falls through to Unknown and hits the assertion. Extensions should be recognised whatever their letter case, so these items get their proper type.

The constructor picks `mContentType` from suffix tests on `mTitle`. Each test is case-sensitive: ".JPG", ".MPO", ".ARW", ".MP4" and ".MTS" must be uppercase. Only HEIF has a second test, for ".hif". So a server that reports a lowercase or mixed-case extension gets its stills and movies left as `EnumCdsItemType.Unknown`, and the final else calls `Assertions2.shouldNeverReachHere()`. The extra HEIF test shows that lowercase titles do happen. Treating the other formats differently is a gap, not a rule.

One option is to add a lowercase twin for each suffix, as the HEIF line does. That doubles every condition and still misses mixed case such as ".Jpg". Instead I upper-case the title once into a local `upperTitle` and test every suffix against that. The HEIF branch then needs only ".HIF", and ".hif" is still covered. I use `Locale.US` for the upper-casing, as the date parsing already does. With a Turkish default locale, "hif" would become "HİF" with a dotted capital I, and the HEIF match would silently break. `mTitle` itself is left unchanged, so the title that other code shows and uses in keys keeps its original case. I also rewrite the comment above the checks, which now wrongly says the tests are case-sensitive.

Examples:
- "DSC00001.jpg" with `mIsSoundPhoto` false: currently Unknown plus the assertion; with the new lines it becomes `jpeg`.
- "C0001.mp4" with `mAvContentType` "XAVC S": currently Unknown; it now goes into the resource-based XAVC classification. With only a non-proxy, non-copyable XAVC S resource that gives `movie_high_bitrate_xavcs`.
- "IMG_0001.HIF" and "IMG_0001.hif": still `heif`, as before.
- Uppercase titles produce exactly the same types as before.

Edge cases: a null title still throws, as it does today, now from `toUpperCase` instead of `endsWith`. The branch order is unchanged, so which branch wins stays the same. Tests should cover lowercase and mixed-case titles for each extension, including the XAVC path of ".mp4", and ".hif" under a Turkish default locale.

@@ -46,19 +46,21 @@
         this.mRes = res;
         this.mIsSoundPhoto = isSoundPhoto;
         this.mAvContentType = contentType;
-        // Each check is a case-sensitive suffix test on the title, with HEIF accepted in either
-        // case; the title must not be null.
-        if (this.mTitle.endsWith(".JPG")) {
+        // Each check is a suffix test on the upper-cased title, so extensions match in any case;
+        // the title must not be null. The US locale keeps the upper-casing the same on every
+        // device, and mTitle itself keeps its original case.
+        String upperTitle = this.mTitle.toUpperCase(Locale.US);
+        if (upperTitle.endsWith(".JPG")) {
             if (this.mIsSoundPhoto) {
                 this.mContentType = EnumCdsItemType.sound_photo;
             } else {
                 this.mContentType = EnumCdsItemType.jpeg;
             }
-        } else if (this.mTitle.endsWith(".MPO")) {
+        } else if (upperTitle.endsWith(".MPO")) {
             this.mContentType = EnumCdsItemType.mpo;
-        } else if (this.mTitle.endsWith(".ARW")) {
+        } else if (upperTitle.endsWith(".ARW")) {
             this.mContentType = EnumCdsItemType.raw;
-        } else if (this.mTitle.endsWith(".MP4")) {
+        } else if (upperTitle.endsWith(".MP4")) {
             // Only movies whose content type is exactly XAVC S or XAVC are classified by their
             // resources; any other MP4 becomes movie_mp4.
             if (this.mAvContentType.equals("XAVC S") || this.mAvContentType.equals("XAVC")) {
@@ -103,9 +105,9 @@
             } else {
                 this.mContentType = EnumCdsItemType.movie_mp4;
             }
-        } else if (this.mTitle.endsWith(".MTS")) {
+        } else if (upperTitle.endsWith(".MTS")) {
             this.mContentType = EnumCdsItemType.movie_avchd;
-        } else if (this.mTitle.endsWith(".hif") || this.mTitle.endsWith(".HIF")) {
+        } else if (upperTitle.endsWith(".HIF")) {
             this.mContentType = EnumCdsItemType.heif;
         } else {
             // No branch above matched, so no type is assigned here beyond the Unknown default.
